On the rental success screen, the unlock password can come out incomplete or not appear at all. Only the digits 1, 2 and 3 are drawn. Any other character leaves an empty spot, and a password shorter than six characters shows nothing. A rider standing at the bike cannot tell that something is missing. The row should show every character of the password, in order and whatever its length, keeping today's pictures for 1, 2 and 3. Screen readers should also be able to speak the pictured digits, since the pictures carry no description now.

The unlock password is probably the most important thing on this screen, because the rider needs it to start riding. At present setDec handles it in two stages. It first checks that the string has at least six characters, and only then walks over it and adds one ImageView per character. Inside the loop a chain of string comparisons picks p1, o2 or g3 for "1", "2" and "3". Nothing covers the remaining characters.

That leaves two separate gaps. An unmatched character still gets an ImageView, but no image resource is ever set on it, so the view is added with nothing to draw. With default layout parameters in what is probably a horizontal row, such a view likely takes up no width either, so the rider may not even see a hole. A password of five characters or fewer fails the length test, and the method ends without adding anything or giving any sign that it skipped the value.

Two inputs show the effect. With "123456" the present code adds six ImageViews, of which the first three carry pictures and the last three are blank, so the rider reads 123 and believes that is the whole code. With "1245" the length is four, the condition is false and the row stays empty. In both cases the screen holds the right value and fails to pass it on, which is worse than a visible failure because the rider has no reason to doubt it.

I want one rule to replace both special cases: each character yields exactly one visible view. If there is a picture for it, the picture is used as today; otherwise the character itself is drawn as text. Under that rule "123456" gives p1, o2, g3 and then the text 4, 5 and 6, while "1245" gives p1, o2 and the text 4 and 5. A password such as "123321" still produces the same six pictures in the same order, so the case that already works looks the same.

The obvious alternative is to extend the comparison chain with more drawables. That needs artwork for every other digit, and I only know of these three pictures, so I would be inventing resources. It would also leave the same hole for anything that is not a digit. Another option is to give up on pictures whenever one character lacks one and show the whole password as plain text. I prefer not to, because the pictures may well correspond to something the rider sees on the lock, and dropping them for 1, 2 and 3 would take away help that exists today.

The length check needs a separate decision, since the comment above the method describes it as intended behaviour. I see no benefit to the rider in it: a short password that is hidden is as useless as none, and a short one that is shown can at least be tried. The one thing still to be checked is whether the server ever sends a short filler value when no password applies, because that value would now be displayed. An empty string keeps giving an empty row, as the loop simply does not run, and I leave the handling of a missing string as it is.

Accessibility belongs to the same problem. The ImageViews have no content description, so a screen reader has nothing to announce for them, and once the other characters become text it would read only those: for "123456" it would speak 4, 5 and 6 and pass over the start. That would be a new way of giving half a password. Setting the character as the description of its picture closes this, and a TextView is already spoken through its own text.

For the structure, I split the lookup from the building of views. A small method maps a character to its drawable and returns 0 when there is none, which works because 0 is never a valid resource id in Android. The loop then only has to choose between picture and text. The intermediate char array goes away, since charAt serves the loop directly, and comparing chars in a switch reads better than wrapping each one in String.valueOf.

The text characters need to sit well beside the pictures. I give them a fixed size of 28 in scaled units, held in a constant, so they follow the user's font setting, and I centre them vertically in the row because the pictures are probably taller than the text. The right size against the real artwork should be looked at on a device. Both comments that describe the row, the one at the top and the one on setDec, become wrong with this behaviour and have to be rewritten with it. Starting the activity is unaffected: MainActivity opens it with an ordinary intent on the class, and no extra changes.

A test should pin the child count of the row and the kind of each child. "123321" should give six ImageViews with descriptions 1, 2, 3, 3, 2, 1. "1245" should give two ImageViews followed by two TextViews reading 4 and 5, which covers the short length and the missing pictures together. An empty password should give no children. A space would still look blank, since it is drawn as a space, and I accept that as an unlikely password character.

@@ -2,10 +2,12 @@
  * Shows the details of a rental that has just started, using the "rider" and "rent" objects the
  * caller passes as serializable extras. setview reads them, initView writes the time, pickup
  * address, vehicle number, distance and a fixed good-condition status into the text views, and
- * setDec turns the unlock password into a row of digit images.
+ * setDec turns the unlock password into a row that shows each of its characters, as a digit image
+ * where there is one and as text otherwise.
  */
 package com.galnenia.bicyclerental2;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     LinearLayout top;
     private RiderBean rider = null;
     private UserRentBean rent = null;
+    // Size in sp of a password character that is shown as text.
+    private static final float PWD_TEXT_SP = 28;
+
     @Override
     protected void setview() {
         setContentLayout(R.layout.activity_rent_success);
@@ -68,27 +73,48 @@
     }
 
     /**
-     * Passwords shorter than six characters add nothing; otherwise each character adds one
-     * ImageView, and only 1, 2 and 3 get an image, so "123321" yields six images and any other
-     * character adds a blank one.
+     * Adds one view per character, in order and whatever the length of the password: 1, 2 and 3
+     * get their image, any other character is shown as text. So "123321" yields six images, and
+     * "1245" yields two images followed by the texts 4 and 5. Each image carries its digit as
+     * content description, so that a screen reader speaks the whole password.
      */
     private void setDec(LinearLayout paslayout, String psd) {
-        if(psd.length() >= 6) {
-            char[] pas = new char[psd.length()];
-            for (int i=0;i<psd.length();i++) {
-                pas[i] = psd.charAt(i);
-            }
-            for (int k=0;k<pas.length;k++) {
+        for (int i=0;i<psd.length();i++) {
+            char digit = psd.charAt(i);
+            int image = digitImage(digit);
+            if (image == 0) {
+                paslayout.addView(digitText(digit));
+            } else {
                 ImageView imageView = new ImageView(context);
-                if (String.valueOf(pas[k]).equals("1")) {
-                    imageView.setImageResource(R.drawable.p1);
-                } else if (String.valueOf(pas[k]).equals("2")) {
-                    imageView.setImageResource(R.drawable.o2);
-                } else if (String.valueOf(pas[k]).equals("3")) {
-                    imageView.setImageResource(R.drawable.g3);
-                }
+                imageView.setImageResource(image);
+                imageView.setContentDescription(String.valueOf(digit));
                 paslayout.addView(imageView);
             }
         }
     }
+
+    // The drawable for a password character, or 0 when there is none.
+    private int digitImage(char digit) {
+        switch (digit) {
+            case '1':
+                return R.drawable.p1;
+            case '2':
+                return R.drawable.o2;
+            case '3':
+                return R.drawable.g3;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView digitText(char digit) {
+        TextView textView = new TextView(context);
+        textView.setText(String.valueOf(digit));
+        textView.setTextSize(PWD_TEXT_SP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
